A travel entry often arrives with Distance and Rate filled in but no Amount. The bean then reports the amount as "" even though the figure follows directly from the other two, so screens and reports show an empty amount for a trip whose cost is known. When no amount has been stored, the amount read back should be the distance times the rate, rounded to two decimal places. An amount the caller stores must still win and be returned unchanged. Nothing in the serialized form should change.

Right now Distance, Rate and Amount are three plain String fields. Each has a getter and setter that touch only that field. The comment above them says so outright: Distance "10" and Rate "5" leave Amount at "" unless the caller sets it. getAmount just returns the field. Any record built without an explicit amount therefore reports an empty amount. The rest of the app probably reads the amount straight from this getter; at least one screen takes getAmount().toString() into a local variable. So an empty amount on a known trip goes straight to the user.

The cause is simple. The bean holds the two inputs of the calculation but never combines them. Whatever fills the bean has to remember to work out the product itself, and any path that forgets leaves a blank.

I want the missing amount filled from the data the object already has. I don't want to touch what callers store on purpose.

The code suggests two ways to do it. One is to write Amount from setDistance and setRate whenever both parse. I reject that. It makes the setters depend on order: a record filled with setAmount("45") followed by setDistance("10") would lose its explicit 45. The class header also promises that setters can run in any order, which I want to keep. The other way is to leave every setter alone and compute only on read. getAmount returns the stored Amount when there is one, and otherwise works out Distance times Rate. That keeps the setters independent and never overwrites an explicit value. It also keeps the computed value out of what is stored, so the serialized form, including serialVersionUID 1L, does not change. I take the read-side approach.

Next I have to decide what counts as "no amount". A null or an all-whitespace Amount is clearly not an amount. I treat both like "" and attempt the computation. If the computation cannot be done, getAmount returns the stored value exactly as before. A bean holding null still yields null, one holding " " still yields " ", and a fresh bean still yields "". That matters because callers call toString() on the result. I don't want to turn a case that works today into a different value unless there is a real product to report.

For the arithmetic I use BigDecimal, not double. With double, "0.1" times "3" reads back as 0.30000000000000004, which is not an amount anyone wants on screen. BigDecimal multiplies the decimal text exactly. Then I round to two places with RoundingMode.HALF_UP, since this is money. Finally I strip trailing zeros and print with toPlainString. "10" and "5" then give "50" rather than "50.00", and plain scientific notation never appears: "12.5" times "8" yields "100", not "1E+2".

Zero needs its own branch. When a product rounds to zero, such as "0" times "7" or "0.001" times "1", I return "0" directly. That avoids depending on how stripTrailingZeros and toPlainString handle a zero with a scale. The result is the same short form used for every other whole number.

Parsing each operand trims surrounding spaces. Null and blank give no value. Anything BigDecimal rejects, such as "10 km" or "abc", also gives no value; I catch the NumberFormatException rather than let it escape from a getter. A negative distance or rate is not a meaningful trip cost, so a negative operand also counts as unreadable. In all these cases getAmount falls back to the stored Amount.

BigDecimal also accepts exponent forms like "1e3". I allow that; it is a valid number, and refusing it would need extra rules with no grounding in this class.

Some worked examples. A fresh bean with setDistance("10") and setRate("5") returns "" from getAmount today; afterwards it returns "50". With Distance "12.345" and Rate "1.1", today's result is "", and afterwards the exact product 13.5795 rounds to "13.58". With Distance "10", Rate "5" and setAmount("45"), both today and afterwards the result is "45", because a non-blank stored amount is returned untouched. With Distance "ten" and Rate "5", both today and afterwards the result is "", because the parse fails and the fallback is the stored value.

The helpers are private and static, since they read nothing from the instance beyond what getAmount passes in. They add nothing to the public surface. getDistance, getRate and setAmount keep their signatures and behaviour, and every other getter is unchanged. The only call site that sees a difference is one that reads getAmount on a record with a usable distance and rate and no stored amount, which is exactly the case the task asks to change.

Some comments become false and have to change with the code. The class header says no method touches more than one field and that getters simply return what was last stored. That now needs the getAmount exception spelled out, while keeping the promise that setters can run in any order. The comment above Distance, Rate and Amount describes the old blank result and gets rewritten to describe the fallback, the rounding and the fact that only the stored Amount is serialized. getAmount and setAmount get their own short docs, so a reader learns that storing "" or null lets the computed value come back. The new import of BigDecimal and RoundingMode goes next to the existing Serializable import.

I considered whether Hours and Minutes should get similar treatment, since minutes are never carried into hours. That is a separate question with its own comment saying that nothing here carries minutes over into hours. It is not part of this gap, so I leave it.

A test should pin down these cases: "10" and "5" give "50"; "12.345" and "1.1" give "13.58"; "12.5" and "8" give "100"; "0" and "7" give "0"; an explicit "45" wins over a computable product; a blank or whitespace Amount with unreadable operands comes back exactly as stored; a null Amount with no computable product stays null. It should also check that a serialized and restored bean still computes the same value, which it will, because Distance and Rate are serialized as before.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-six text values and one byte array for a single record in a serializable bean, each
- * exposed through its own getter and setter. No method touches more than one field, so setters can
- * run in any order and the getters simply return what was last stored, or the initial value for a
- * fresh object.
+ * exposed through its own getter and setter. Every setter touches only its own field, so setters
+ * can run in any order. The getters return what was last stored, or the initial value for a fresh
+ * object, with one exception: getAmount works out Distance times Rate when no amount has been
+ * stored (see the note on the Distance, Rate and Amount fields).
  */
 package com.mellebex.probus.PojoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetEventSheet_Pojo implements Serializable {
 
@@ -39,8 +42,11 @@
 	private String SpentOn = "";
 	private String Distance = "";
 	/**
-	 * Distance, Rate and Amount are independent strings; setting Distance "10" and Rate "5" leaves
-	 * Amount at "" unless the caller sets it, for example to "50".
+	 * Distance, Rate and Amount are stored independently; setting Distance or Rate never writes
+	 * Amount. getAmount fills the gap instead: while Amount is null or blank and both Distance and
+	 * Rate read as non-negative decimal numbers, it returns their product rounded to two decimal
+	 * places, so Distance "10" and Rate "5" give "50". An Amount the caller sets, for example "45",
+	 * is returned as it is. Only the stored Amount is serialized; the computed value is not.
 	 */
 	private String Rate = "";
 	private String Amount = "";
@@ -166,9 +172,22 @@
 	public void setRate(String rate) {
 		Rate = rate;
 	}
+	/**
+	 * Returns the stored Amount when it holds anything other than spaces. Otherwise returns
+	 * Distance times Rate, rounded half up to two decimal places and written without trailing
+	 * zeros, or the stored Amount unchanged when that product cannot be worked out.
+	 */
 	public String getAmount() {
-		return Amount;
-	}
+		if (Amount != null && Amount.trim().length() > 0) {
+			return Amount;
+		}
+		String computed = computeTravelAmount(Distance, Rate);
+		return computed != null ? computed : Amount;
+	}
+	/**
+	 * Stores the amount as given; storing "" or null lets getAmount work it out again from
+	 * Distance and Rate.
+	 */
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
@@ -229,6 +248,47 @@
 		DocType = docType;
 	}
 	/**
+	 * Works out Distance multiplied by Rate for getAmount. Returns null when either value is
+	 * missing, not a decimal number, or negative, so that getAmount can fall back to the stored
+	 * Amount. BigDecimal keeps the product exact before it is rounded to two places, so "12.5"
+	 * times "8" gives "100" and "12.345" times "1.1" gives "13.58".
+	 */
+	private static String computeTravelAmount(String distance, String rate) {
+		BigDecimal parsedDistance = parseAmountPart(distance);
+		BigDecimal parsedRate = parseAmountPart(rate);
+		if (parsedDistance == null || parsedRate == null) {
+			return null;
+		}
+		BigDecimal product = parsedDistance.multiply(parsedRate).setScale(2, RoundingMode.HALF_UP);
+		if (product.signum() == 0) {
+			return "0";
+		}
+		return product.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Reads one operand of the amount calculation. Surrounding spaces are ignored; anything else
+	 * that BigDecimal cannot read, and any negative value, gives null.
+	 */
+	private static BigDecimal parseAmountPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.signum() < 0) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
 	 * Static, so the constant 1L can be read without an instance.
 	 */
 	public static long getSerialversionuid() {
